On my associations screen, the empty state's running animation is decoded from its raw resource again every time that state is shown. A user with no associations therefore pays for a fresh decode, and sees the animation jump back to its start, whenever the footer is refreshed. Nothing here stops the animation once the list fills or the screen goes into the background. We want it decoded at most once per screen, left undisturbed by repeated refreshes, moving only while the empty state is showing and the screen is started, and released when the screen is destroyed. Footer texts and visibility rules stay as they are.

The footer of this list doubles as the empty state, and showEmptyState is where that state is built. Besides setting three visibilities and a text, it constructs a new GifAnimationDrawable from R.raw.running_tata each time it is called, hands it to emptyImage and starts it. Nothing remembers the previous drawable, so a second call with the footer already in the right state repeats all the work and replaces an animation that was playing perfectly well.

That repetition is easy to reach. onResume asks for a silent fetch every time, and refreshEmptyView leads back to showEmptyState whenever the list is empty. I infer that the fetch calls refreshEmptyView when it finishes, which is worth confirming in FetchAssociationsCallback, but the design of the method only makes sense if something calls it after the list changes. The person most exposed is exactly the one with no associations, who keeps coming back to the empty screen.

The other half of the problem is the end of the animation's life. The branches of refreshEmptyView for a non-empty list set emptyImage to GONE and do nothing about the drawable. Leaving the screen does nothing about it either, as far as this class's own handling goes. Newer platform versions of ImageView pass some visibility changes on to their drawable, so part of this may be masked there, but I do not want the behaviour to depend on which platform version is running.

Take a user whose list is empty and whose footer is refreshed three times while the screen is open. Under the present lines each call to showEmptyState builds a drawable, so there are three decodes, and each replacement begins again from its first frame. Under the new lines the first call that finds the activity started loads the drawable and starts it. The second and third find the animation already in the wanted state and return, so there is one decode and no visible jump.

Now take the same user joining an association, so that the list has one entry while hasItems is false. Today the image, text and button all become GONE and the drawable is simply left alone. With the change the same three views become GONE, and the animation is also told it is no longer visible. If hasItems is true, the button stays VISIBLE while the other two go, just as it does now.

The smallest fix would be to keep the drawable in a field and skip the constructor when it is set. That removes the repeated decode, but setVisible(true, true) would still run on every refresh and rewind the animation, and nothing would stop it. The question is really whether the animation should be running at this moment, and that depends on two independent facts: whether the empty state is showing, and whether the activity is started. I prefer to record both and let one method, updateEmptyAnimation, bring the drawable into line with them.

For that method I also keep isAnimationRunning, which holds what was last asked of the drawable. Comparing the wanted state with it is what makes repeated refreshes harmless. I could ask the drawable itself, but its answer can also change when the image view passes visibility on to it, and on older versions the explicit start is not used at all. A flag owned by this class reflects only this class's requests, which is what the comparison needs.

I choose onStart and onStop over onResume and onPause for the screen's half of the condition. An activity can be paused while still partly visible, for instance under a dialog-like activity, and freezing the picture there would look like a fault. Between onStart and onStop the screen may be visible, so that is the right span. The silent fetch in onResume is a separate matter and stays where it is.

Startup needs some care, because the empty state can be chosen before the activity is started. In that case showEmptyState only notes that the state is showing, and the load waits until onStart calls updateEmptyAnimation. If the components were instead set up after onStart, the call from showEmptyState would do the loading itself. Either order ends with the drawable loaded and running, so I do not have to rely on exactly when the base class calls initComponents. The same deferral helps when a fetch finishes after the user has left: no decode happens for a stopped screen.

Returning to the screen restarts the animation at its first frame, because I keep the existing setVisible(true, true) for the start. The Lollipop check around start stays too, with the same reasoning as before: older versions rely on setVisible with restart. For stopping I use setVisible(false, false), the counterpart of the call already used here, which tells the drawable to stop scheduling frames.

A failed decode must not become permanent. Today an exception is printed, the image keeps whatever drawable it had, and the next call tries again. In loadEmptyAnimation the exception is still printed and emptyAnimation remains null, so the next refresh or onStart that wants the animation tries again. I leave the raw resource stream alone as well, because the drawable may still be reading frames from it after its constructor returns, and closing it early could cut the animation short.

In onDestroy I clear the image and drop the reference. A pending fetch is handed this activity, so it may keep the object alive for a while, and there is no reason for the decoded frames to stay with it. A late refreshEmptyView after that point is safe: the activity is no longer started, so updateEmptyAnimation loads nothing. The null check on emptyAnimation also covers an activity that is destroyed before its footer views exist, since a loaded drawable implies that emptyImage was there to receive it.

With the state now spread over a few fields, I want one way into it. The startup code currently calls refreshEmptyView when a cache entry was read and showEmptyState directly otherwise. Since associations has just been created and is still empty without an entry, a single refreshEmptyView call after the block gives the same result in both cases. Turning the two non-empty branches into hideEmptyState serves the same end, because both of them leave the empty state and differ only in the button.

Tests should pin down the transitions rather than the pixels. With the activity started and the list empty, calling refreshEmptyView twice should leave the same drawable instance on emptyImage. Adding an association and refreshing should make that drawable not visible, and clearing the list again should make the same instance visible. Stopping and starting the activity with an empty list should do likewise, while starting it with a filled list should load nothing. The three footer visibilities should also be checked for an empty list and for a filled one with hasItems both ways, since those must not change.

@@ -3,7 +3,9 @@
  * list is filled from an ACache entry, or the empty state is shown when no cache exists;
  * doProgress fetches with a visible progress indicator and each onResume fetches silently, both
  * through FetchAssociationsCallback on TaskExecutor. The adapter shares the associations list, and
- * refreshEmptyView picks the footer's visibility from the list size and hasItems.
+ * refreshEmptyView picks the footer's visibility from the list size and hasItems. The empty
+ * state's animation is decoded at most once per screen and runs only while that state is shown
+ * and the activity is started.
  */
 package com.android.tataufo;
 
@@ -48,17 +50,9 @@
 			{
 				showEmptyState();
 			}
-			else if(associations.size() > 0 && hasItems)
-			{
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				emptyButton.setVisibility(View.VISIBLE);
-			}
 			else
 			{
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				emptyButton.setVisibility(View.GONE);
+				hideEmptyState(hasItems);
 			}
 		}
 	}
@@ -70,6 +64,14 @@
 	private ImageView emptyImage;
 	private TextView emptyText;
 	private TextView emptyButton;
+	/** Animation of the empty state; null until it is first needed and after a failed decode. */
+	private GifAnimationDrawable emptyAnimation;
+	/** Whether the footer currently shows the full empty state. */
+	private boolean isEmptyStateShown = false;
+	/** True between onStart and onStop. */
+	private boolean isScreenStarted = false;
+	/** What updateEmptyAnimation last asked of the animation. */
+	private boolean isAnimationRunning = false;
 	AssociationListAdapter adapter;
 	MyCustomButtonTitleWidget titleWidget;
 	ArrayList<Association> associations;
@@ -78,7 +80,11 @@
 	org.afinal.simplecache.ACache cache;
 	/** 社团数据的缓存键 */
 	String cacheKey;
-	@SuppressWarnings("deprecation")
+
+	/**
+	 * Shows the full empty state. Calling it again while it is shown does not disturb a running
+	 * animation.
+	 */
 	private void showEmptyState()
 	{
 		emptyImage.setVisibility(View.VISIBLE);
@@ -86,27 +92,69 @@
 		emptyText.setVisibility(View.VISIBLE);
 		emptyButton.setVisibility(View.VISIBLE);
 		
-		// If decoding the raw resource throws, the error is printed and the image keeps whatever
-		// drawable it had.
-		GifAnimationDrawable gifFromResource = null;
-		try
-		{
-			gifFromResource = new GifAnimationDrawable(context.getResources().openRawResource(R.raw.running_tata));
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if(gifFromResource != null)
-		{
-			emptyImage.setImageDrawable(gifFromResource);
-			gifFromResource.setOneShot(false);
-			gifFromResource.setVisible(true, true);
+		isEmptyStateShown = true;
+		updateEmptyAnimation();
+	}
+
+	/**
+	 * Hides the image and text of the empty state; the search button stays only on request.
+	 */
+	private void hideEmptyState(boolean showSearchButton)
+	{
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		emptyButton.setVisibility(showSearchButton ? View.VISIBLE : View.GONE);
+
+		isEmptyStateShown = false;
+		updateEmptyAnimation();
+	}
+
+	/**
+	 * Runs the animation while the empty state is shown on a started screen and stops it
+	 * otherwise. Does nothing when the animation is already in the wanted state.
+	 */
+	private void updateEmptyAnimation()
+	{
+		boolean shouldRun = isScreenStarted && isEmptyStateShown;
+		if(shouldRun && emptyAnimation == null)
+		{
+			loadEmptyAnimation();
+		}
+		if(emptyAnimation == null || shouldRun == isAnimationRunning)
+		{
+			return;
+		}
+		isAnimationRunning = shouldRun;
+		if(shouldRun)
+		{
+			emptyAnimation.setVisible(true, true);
 			// The animation is started explicitly only on Lollipop and later; on older versions it
 			// relies on setVisible with restart true.
 			if(DeviceUtils.hasLollipop())
-				gifFromResource.start();
-		}
+				emptyAnimation.start();
+		}
+		else
+		{
+			emptyAnimation.setVisible(false, false);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadEmptyAnimation()
+	{
+		// If decoding the raw resource throws, the error is printed, the image keeps whatever
+		// drawable it had, and the next update that needs the animation tries again.
+		try
+		{
+			emptyAnimation = new GifAnimationDrawable(context.getResources().openRawResource(R.raw.running_tata));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		emptyImage.setImageDrawable(emptyAnimation);
+		emptyAnimation.setOneShot(false);
 	}
 	
 	private void fetchAssociations(boolean isSilentProgress)
@@ -156,12 +204,9 @@
 		{
 			associations.addAll(readObject);
 			adapter.notifyDataSetChanged();
-			refreshEmptyView();
-		}
-		else
-		{
-			showEmptyState();
-		}
+		}
+		// Without a cached entry the list is still empty here, so this shows the empty state.
+		refreshEmptyView();
 	}
 
 	@Override
@@ -190,4 +235,32 @@
 		// the screen does not show a loading indicator.
 		fetchAssociations(true);
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		isScreenStarted = true;
+		updateEmptyAnimation();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		isScreenStarted = false;
+		updateEmptyAnimation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending fetch may still hold this activity, so the decoded frames are let go here.
+		if(emptyAnimation != null)
+		{
+			emptyImage.setImageDrawable(null);
+			emptyAnimation = null;
+		}
+		super.onDestroy();
+	}
 }
